Filtered reads in JsonPathExtractor give back whatever JSON values the path matches, with no conversion. A caller who expects strings and meets a number gets a ClassCastException, although unfiltered reads convert the same value, and the string list helper for filtered paths has this flaw too. Callers should be able to name the type they want for a filtered read, and to ask for just the first non-null match as a single value. Values that do not fit should be logged and reported as empty. Results for matched strings, and the existing untyped read, must stay as they are.

The class promises in its header that runtime errors during a read are logged and reported as empty. Filtered reads fall short of that promise. The comment on readWithFilter says that T is unchecked and that the caller must expect the JSON shape the path yields. The type parameter there is only an assertion by the caller, so nothing goes wrong inside the read when the assertion is false.

The place where this hurts inside the class itself is readPathsWithFilter. It assigns the result of readWithFilter to an Optional of List<String>, then streams it through notBlank. If an element is an Integer, the cast to String happens as the stream runs, in a method that has no catch of its own. The ClassCastException therefore goes straight to the caller, with no warning logged.

Its neighbour readList does not have the problem, because it passes a TypeRef for List<String> and the value goes through the mapper before anyone treats it as a string. Two helpers with the same return type and the same blank handling thus disagree on what they do with a number. AuthorFieldFactory and PublisherFieldFactory are among the callers of the filtered helper, so the gap sits on a path that is really used.

Take a document with an agents array holding one entry of type person named Ann and one of type collective named Guild with year 1999, and a filter that selects the collective type. Reading "$.agents[?].year" through readPathsWithFilter today gets a list holding the Integer 1999 and throws when notBlank is applied. With conversion in between, the list becomes one holding the string "1999", which passes the blank check and is returned. Reading "$.agents[?].name" gives a list with Guild both before and after.

The natural remedy is a filtered read that also takes a TypeRef, matching the unfiltered read that already does. I keep the name readWithFilter and add the type as a fourth argument, so the two forms sit side by side and the three-argument form keeps its signature. Changing the existing method to convert is no option, since it has no type to convert to.

There are two ways to combine a filter with a TypeRef. One is to compile the path together with the filter and hand the compiled path to the typed read. The other is to do the filtered read as an untyped Object and then ask the mapping provider of the configuration to convert it. I take the second: the matching step is then the plain filtered read with path and filter, and the only new step is the conversion. It also leaves no separate compile call to explain.

Both steps must stand inside the try block. The intermediate value is typed as Object on purpose, because anything narrower would bring back an unchecked claim. When the mapper cannot produce the requested type it throws a runtime exception, which the catch logs with the path, filter and type before returning empty. That is the same contract as the unfiltered typed read.

A second awkwardness follows from how filters work. A path with a "[?]" placeholder selects any number of entries, so its result is a list even when exactly one entry matches. A caller who wants one publisher name has to unwrap the list, and an Optional around an empty list counts as present although nothing was found. I want a read that returns the first match as a single converted value, so that empty really means nothing usable.

For that method I skip null matches before taking the first one. This is needed as well as convenient, since findFirst on a stream throws a NullPointerException when the element it selects is null. For matches null and "Guild" the answer is Guild; for no matches it is an empty Optional. If the first non-null match does not convert, I log and return empty. Searching further for one that does fit would hide bad data behind a later entry.

The single-value read treats the matches as a List<Object>, which is still an unchecked step. A path without the placeholder can yield a scalar, and the cast then fails within the lambda, inside the try, so it too ends as a logged empty result. A blank string is returned as it stands, because only the list helpers promise to drop blanks.

With the typed read available, readPathsWithFilter can use it and behave like readList. Both then ask for the same target type, so I hold that TypeRef in one constant; it has no state that changes, and sharing it makes it plain that the two helpers convert alike. Null entries are still dropped, since isBlank is true for null. The comment saying the result is taken without a check becomes false and has to be rewritten.

One consequence deserves to be stated. If a filtered path matches an object where strings are wanted, the conversion fails for the whole list, so a list of one string and one object yields an empty list with a warning. Until now that input throws. Keeping the convertible entries would be a different rule from the one readList follows, and I prefer that the two agree. No caller loses a result it gets today, because a list with such an entry never comes back at all.

Tests should pin the number case for the filtered string list, the unchanged result for plain strings, and the object case giving an empty list without an exception. For the single-value read they should cover a match, a leading null, no match, and a first match that does not fit the class. One test should convert matches to a list of integers through a TypeRef, and one should pass unparseable content and expect empty from both typed reads.

@@ -5,7 +5,8 @@
  * repeated reads of one document on this instance parse it only once. When parsing fails,
  * getDocumentContext returns null and Optional.ofNullable turns that into an empty result. Runtime
  * errors during a read are logged and also reported as empty. The list helpers also drop blank
- * strings.
+ * strings. Filtered reads can convert their matches to a requested type, just as the unfiltered
+ * typed reads do, and can return the first match alone.
  */
 package com.privivio.ll.cicero.bibliographicinformation.extractor.catalogue.edm;
 
@@ -25,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -45,6 +47,11 @@
      */
     private static final int CACHE_MAX_SIZE = 1_000;
     private static final Logger logger = LoggerFactory.getLogger(JsonPathExtractor.class);
+    /**
+     * Target type of the string list helpers, so that filtered and unfiltered lists are converted
+     * in the same way.
+     */
+    private static final TypeRef<List<String>> STRING_LIST = new TypeRef<List<String>>() {};
     private Configuration configuration;
     /**
      * Keyed by the entire JSON text, so identical strings share one parsed context, and each
@@ -81,7 +88,8 @@
 
     /**
      * The path needs a "[?]" placeholder for the filter. The result type T is unchecked, so the
-     * caller must expect the JSON shape that the path yields.
+     * caller must expect the JSON shape that the path yields. Use the variant with a TypeRef to have
+     * the matches converted, or readFirstWithFilter for a single value.
      */
     public <T> Optional<T> readWithFilter(String content, String path, Filter filter) {
         try {
@@ -89,6 +97,46 @@
                     .map(context -> context.<T>read(path, filter));
         } catch (RuntimeException e) {
             logger.warn("Failed to read content {} for path {} with filter {}", content, path, filter);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Filtered read whose result is converted to the given type. A path with a "[?]" placeholder
+     * yields a list of matches, so the type is normally a list as well. A result that cannot be
+     * converted is logged and reported as empty.
+     * Example: the matches [1999, 2004] read as a list of strings yield ["1999", "2004"].
+     */
+    public <T> Optional<T> readWithFilter(String content, String path, Filter filter, TypeRef<T> typeRef) {
+        try {
+            // The matches stay an Object until the mapper has converted them, so a type mismatch
+            // fails inside this try block and not in the caller.
+            return Optional.ofNullable(getDocumentContext(content))
+                    .map(context -> context.<Object>read(path, filter))
+                    .map(matches -> configuration.mappingProvider().map(matches, typeRef, configuration));
+        } catch (RuntimeException e) {
+            logger.warn("Failed to read content {} for path {} with filter {} and typeRef {}: {}",
+                    content, path, filter, typeRef, e.getMessage());
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Returns the first match that is not null, converted to the given class. The result is empty
+     * if nothing matches. It is also empty, after a warning, if that first match cannot be
+     * converted; later matches are not tried.
+     * Example: the matches [null, "a", "b"] yield "a".
+     */
+    public <T> Optional<T> readFirstWithFilter(String content, String path, Filter filter, Class<T> clazz) {
+        try {
+            // findFirst does not accept a null element, so nulls are removed before it.
+            return Optional.ofNullable(getDocumentContext(content))
+                    .map(context -> context.<List<Object>>read(path, filter))
+                    .flatMap(matches -> matches.stream().filter(Objects::nonNull).findFirst())
+                    .map(match -> configuration.mappingProvider().map(match, clazz, configuration));
+        } catch (RuntimeException e) {
+            logger.warn("Failed to read first match in content {} for path {} with filter {} and class {}: {}",
+                    content, path, filter, clazz, e.getMessage());
             return Optional.empty();
         }
     }
@@ -111,18 +159,20 @@
      * Example: a matched value ["a", " ", "b"] yields [a, b]; a missing path yields an empty list.
      */
     public List<String> readList(String content, String path) {
-        return read(content, path, new TypeRef<List<String>>() {})
+        return read(content, path, STRING_LIST)
                 .orElse(Collections.emptyList()).stream()
                 .filter(this::notBlank).collect(Collectors.toList());
     }
 
     /**
-     * The filtered result is taken as List<String> without a check, and blank entries are dropped
-     * as in readList.
+     * The matches are converted to strings and blank entries are dropped, both as in readList, so a
+     * matched number 1999 yields "1999". If any match cannot be converted, such as a JSON object,
+     * the whole list is empty.
      */
     public List<String> readPathsWithFilter(String content, String path, Filter filter) {
-        Optional<List<String>> paths = readWithFilter(content, path, filter);
-        return paths.orElse(Collections.emptyList()).stream().filter(this::notBlank).collect(Collectors.toList());
+        return readWithFilter(content, path, filter, STRING_LIST)
+                .orElse(Collections.emptyList()).stream()
+                .filter(this::notBlank).collect(Collectors.toList());
     }
 
     private boolean notBlank(String stringToCheck) {
